A tap on the race-start button on the finish view marks the view busy and disables both this button and the take-all button. It then posts a message to the engine handler. Nothing in the listener undoes that. If the engine refuses the message, for example because its message loop is already shutting down, the player is left with two dead buttons and a guard that swallows every later tap. When the message cannot be delivered, the buttons and the tap guard should be handed back, so the screen never locks up because of a message nobody will answer.

Today onClick first checks and sets owner.busy. It plays the click sound and makes the tapped button and the reward_all_take button unclickable. Then it walks a chain of states. A paused first boss challenge rewrites the car, map and guide fields, saves, and posts 3405. Guide progress in the range above 201 up to 208 is set to 5 and posts 3405. Progress equal to 240 is set to 7 and posts 3405. Otherwise it posts 3403 for an available car and 3405 for any other. Every one of these paths fires sendEmptyMessage and ignores what it returns. The comment even admits that busy is never cleared here.

EngineHelper.handler is probably an Android Handler. Its sendEmptyMessage returns false when the message could not be queued, typically because the looper is quitting. In that case no message will arrive, so whatever normally resets busy and the buttons, probably FinishView or the handler's own work, never runs. The listener is the only place that knows the post failed, so it has to do the recovery itself.

The awkward part is that the send happens in five places, three of them followed by their own return. Putting the same failure handling after each call would repeat the recovery code five times, and the branches would drift apart. Instead I split the work in two. A private method, resolveStartMessage, applies the state rewrites exactly as they are now: the boss branch still saves, and the guide branches still change only mGuideProgress. It then returns the message code. onClick keeps the guard, the sound and the disabling. It looks up the take-all view once, keeps a reference to it, posts the resolved code once, and on failure makes both views clickable again and sets owner.busy back to false. The branch order, the conditions and the codes 3403 and 3405 stay as they are. The last branch becomes a single conditional return.

I considered clearing busy unconditionally after posting. That would break the intended single-tap behaviour on the normal path, where the engine is about to leave this view. A second tap there could post a second start. Resetting only when the post is refused keeps the normal path exactly as it is.

Two examples. With an unlocked car, CAR_ID available and no special state, resolveStartMessage returns 3403. The handler accepts it and the buttons stay disabled with busy true, just as today. Now take a paused first boss challenge while the handler is shutting down. Today the fields are rewritten and saved, 3405 is refused, and the screen stays locked. With the new lines the same rewrite and save happen, the post of 3405 returns false, and both buttons plus the guard come back.

One edge case needs care. The progress rewrites have already happened by the time the post fails, and I do not roll them back. They are the same changes a successful tap makes, and the boss branch has already saved them. So a retry after a failed boss post sees IS_FIRST_CHALLGE_BOSS false and mGuideProgress 4. That matches neither guide range, so it falls through to the car check with CAR_ID 0 and posts whatever that car's availability gives. A retry after a failed guide post behaves the same way, since 5 and 7 fall outside both ranges. I accept this because a refused post almost always means the engine is going away anyway. Undoing saved state would be riskier than letting the retry follow the updated progress. I also rewrite the busy comment so it no longer claims the flag is never cleared here.

A test should pin down a few things. With a handler that accepts, each of the four states posts the same code as before and leaves busy true and both views unclickable. With a handler whose send returns false, busy ends false and both views are clickable again, while the progress fields show the rewritten values. The boss case should still call Init.save before the post is attempted.

@@ -28,14 +28,31 @@
 	
 	@Override
 	public void onClick(View btn) {
-		// busy is set and never cleared here, so only the first tap acts until the owner resets
-		// it.
+		// busy is cleared here only when the engine refuses the message; otherwise only the first
+		// tap acts until the owner resets it.
 		if (owner.busy) return;
 		owner.busy = true;
 		final RaceActivity theActivity = GameInterface.getInstance().getRaceActivity();
 		SoundManager.getInstance().playSound(RawRes.voice_btn_click);
+		final View takeAll = owner.rootView.findViewById(IdIds.reward_all_take);
 		btn.setClickable(false);
-		owner.rootView.findViewById(IdIds.reward_all_take).setClickable(false);
+		takeAll.setClickable(false);
+		final int what = resolveStartMessage(theActivity);
+		if (!EngineHelper.handler.sendEmptyMessage(what)) {
+			// Nothing will answer a message that was never queued, so hand both buttons and the
+			// tap guard back to the player.
+			btn.setClickable(true);
+			takeAll.setClickable(true);
+			owner.busy = false;
+		}
+	}
+
+	/**
+	 * Applies the progress rewrites that belong to the current state and returns the message
+	 * the engine handler should receive: 3405 for the boss-challenge and guide states and for a
+	 * locked car, 3403 for an unlocked car.
+	 */
+	private int resolveStartMessage(RaceActivity theActivity) {
 		// First boss challenge while paused: resets to car 0, map 1 and guide step 4, and saves
 		// before posting.
 		if(GameInterface.getInstance().isPaused() && PlayerInfo.getInstance().IS_FIRST_CHALLGE_BOSS) { // boss挑战赛
@@ -45,22 +62,15 @@
 			PlayerInfo.getInstance().IS_FIRST_CHALLGE_BOSS = false;
 			PlayerInfo.getInstance().mGuideProgress = 4;
 			Init.save(theActivity);
-			EngineHelper.handler.sendEmptyMessage(3405);
-			return;
+			return 3405;
 		}else if(PlayerInfo.getInstance().mGuideProgress > 201 && PlayerInfo.getInstance().mGuideProgress <= 208){
 			PlayerInfo.getInstance().mGuideProgress = 5;
-			EngineHelper.handler.sendEmptyMessage(3405);
-			return;
+			return 3405;
 		}else if(PlayerInfo.getInstance().mGuideProgress == 240){
 			PlayerInfo.getInstance().mGuideProgress = 7;
-			EngineHelper.handler.sendEmptyMessage(3405);
-			return;
+			return 3405;
 		}
 		// An unlocked car posts 3403; any other car posts 3405.
-		if (Util.isCarAvailable(PlayerInfo.getInstance().CAR_ID)) {
-			EngineHelper.handler.sendEmptyMessage(3403);
-		} else {
-			EngineHelper.handler.sendEmptyMessage(3405);
-		}
+		return Util.isCarAvailable(PlayerInfo.getInstance().CAR_ID) ? 3403 : 3405;
 	}
 }
